In the settings list fragment, every menu row is named twice: once where it is looked up and again in a separate list that makes it clickable. A row added to only the first list would show up and ignore taps. Rows with a paired divider also repeat the same visibility calls for both views in every branch, so the two can easily drift apart. Make each row and each row/divider pair something that is stated once. The menu must look and behave exactly as it does today, including which hidden rows keep their space.

The settings menu is built from two kinds of view: clickable rows, and thin dividers that belong to some of those rows. In bindViews each of the eighteen rows is looked up with findViewById, and further down the same eighteen fields appear again, each with setOnClickListener(this). Nothing ties the two lists together except care, and they are not even in the same order: appPluginLayout is second among the lookups and second to last among the registrations.

That ordering difference is harmless at runtime, but it makes the lists hard to compare by eye. If somebody adds a nineteenth row and forgets the second list, the code compiles, the row appears, and a tap on it does nothing. There is no exception to point at the mistake. The cause is that being a row and being clickable are expressed as two independent facts, when in this menu they are one.

The visibility code has a similar shape. Stream format, share screen and device type each have an if with two setVisibility calls and an else with two more, so a single yes-or-no decision takes four calls. The support and privacy helpers repeat the pairing with INVISIBLE. Across those five sections that makes sixteen calls, and each one is a chance to name the wrong view or leave a divider standing beside a row that is gone.

For the rows I want one small method, bindRow, which finds the view by id, registers this fragment as its listener and returns it for assignment to the field. Each row then has a single line in bindViews, and using that line is what makes it clickable. The field names stay as they are, and so do the ids, so anything else that reads those fields keeps finding the same views in them.

I considered keeping the lookups and looping over an array of rows to register the listener. It is shorter, but the array is still a second list that has to be kept in step with the first, so the silent failure survives. Walking the inflated view's children and making every LinearLayout clickable would avoid a list altogether, but it would depend on how the layout is nested and might catch containers that are not rows. The explicit lookup is safer.

The dividers must not go through bindRow. supportLineView, privacyLineView, streamFormatView, shareScreenView and deviceView are found today without a listener, and they should stay that way, since setting a click listener also makes a view clickable and could change focus handling on a remote-driven screen. Keeping plain findViewById for those five also makes the distinction readable: a line that uses bindRow is a row, and a line that does not is a divider.

For the pairs I want setSectionVisibility, which takes the visibility value, the row and its divider, and applies the value to both. I prefer passing the visibility constant over passing a boolean. The menu really uses two ways of hiding: the three configurable sections use GONE and collapse, while the support and privacy sections use INVISIBLE and keep their space. A boolean would either lose that difference or need another argument to carry it.

With the constant passed in, each call site shows which kind of hiding it uses. The three conditional sections choose between VISIBLE and GONE with a conditional expression, and the two helpers pass INVISIBLE outright. The helpers never set VISIBLE today, and I keep it that way: they only hide when their condition holds and otherwise leave whatever the layout says. Turning them into show-or-hide calls would be a different behaviour and does not belong here.

Take a connection whose type is "Portal". Under the present lines equalsIgnoreCase("portal") is true, so streamFormatLayout and streamFormatView are each set to VISIBLE in the first branch. Under the new lines the same comparison yields VISIBLE, and setSectionVisibility gives that value to the same two views. For a type such as "xtream" the comparison is false, the present else branch sets both to GONE, and the new expression yields GONE for both as well.

The remote config flags work the same way. When isIs_remote_support() returns false, shareScreenLayout and shareScreenView both become GONE before and after; when isShow_device_type() returns true, deviceTypeLayout and deviceView both become VISIBLE. The conditions are evaluated once each and in the same order: connection type, then remote support, then device type. A null connection type would still throw at the same comparison, because I add no guard and hide no failure.

There are two small differences in order, and I am satisfied that neither matters. The support helper currently hides the divider before the row, whereas the shared method sets the row first; both calls happen in the same pass on the main thread, so nothing is drawn between them. Listener registration also moves up next to each lookup. If a row id were missing from the layout, the null pointer exception would come at that row's lookup rather than later in the list, which points more directly at the culprit.

The return type of bindRow is LinearLayout, so it has to match how the row fields are declared; the compiler settles that for every assignment. Both new methods are private, and nothing about how the fragment is created changes. SettingListActivity puts it on screen with SettingListFragment.newInstance("", ""), and that call needs no adjustment. The comment about rows that applyRemoteConfigVisibility never touches still holds, so it moves to bindRow, where the listener is now attached.

I leave the live chat row out of the pair method. The comment that follows the device type section says its visibility depends on a URL, and bindViews finds no divider for it, so there is no pair to keep in step. Making the divider argument optional to accommodate it would weaken a method whose whole point is that the two views travel together. The general settings, speed test and other rows without a divider likewise only need bindRow.

A test worth having would inflate the fragment in its host and check that each of the eighteen rows has a click listener and none of the five dividers does. Beyond that, it should pin the pairs: type "Portal" gives VISIBLE for both stream format views, another type gives GONE for both, and each of the two config flags moves its row and divider together. An empty privacy policy URL should give INVISIBLE rather than GONE, because that is the distinction a careless simplification would most easily erase.

@@ -84,8 +84,7 @@
                 remoteConfig.getSupport_whatsapp().equals("") &&
                 remoteConfig.getSupport_skype().equals("") &&
                 remoteConfig.getSupport_telegram().equals("")) {
-            supportLineView.setVisibility(View.INVISIBLE);
-            supportUsLayout.setVisibility(View.INVISIBLE);
+            setSectionVisibility(View.INVISIBLE, supportUsLayout, supportLineView);
         }
     }
 
@@ -98,6 +97,13 @@
         startActivity(intent);
     }
 
+    private void setSectionVisibility(int visibility, View row, View divider) {
+        // A row and its paired divider always change together; the caller picks GONE or INVISIBLE
+        // depending on whether the hidden section should keep its space.
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     private void applyRemoteConfigVisibility() {
 
         // Re-read from preferences each time the view is created, so the menu reflects the latest
@@ -106,32 +112,15 @@
 
         // The stream format row and its divider show only for a connection whose type equals
         // "portal", ignoring case; "Portal" shows them, and any other type hides them.
-        if (settingListActivity.connectionInfoModel.getType().equalsIgnoreCase("portal")) {
-            streamFormatLayout.setVisibility(View.VISIBLE);
-            streamFormatView.setVisibility(View.VISIBLE);
-        } else {
-            streamFormatLayout.setVisibility(View.GONE);
-            streamFormatView.setVisibility(View.GONE);
-        }
+        boolean isPortal = settingListActivity.connectionInfoModel.getType().equalsIgnoreCase("portal");
+        setSectionVisibility(isPortal ? View.VISIBLE : View.GONE, streamFormatLayout, streamFormatView);
 
         // share screen
-        if (remoteConfig.isIs_remote_support()) {
-            shareScreenLayout.setVisibility(View.VISIBLE);
-            shareScreenView.setVisibility(View.VISIBLE);
-        }
-        else {
-            shareScreenLayout.setVisibility(View.GONE);
-            shareScreenView.setVisibility(View.GONE);
-        }
+        setSectionVisibility(remoteConfig.isIs_remote_support() ? View.VISIBLE : View.GONE,
+                shareScreenLayout, shareScreenView);
         // device type
-        if (remoteConfig.isShow_device_type()) {
-            deviceTypeLayout.setVisibility(View.VISIBLE);
-            deviceView.setVisibility(View.VISIBLE);
-        }
-        else {
-            deviceTypeLayout.setVisibility(View.GONE);
-            deviceView.setVisibility(View.GONE);
-        }
+        setSectionVisibility(remoteConfig.isShow_device_type() ? View.VISIBLE : View.GONE,
+                deviceTypeLayout, deviceView);
 
         // The chat row needs a URL that is non-null, non-empty and contains "http"; a value with
         // an https scheme passes, while a bare host name hides the row.
@@ -147,52 +136,38 @@
 
     private void bindViews(View v) {
 
-        aboutUsLayout = v.findViewById(R.id.ll_about_us);
-        appPluginLayout = v.findViewById(R.id.ll_appplugin);
-        streamFormatLayout = v.findViewById(R.id.ll_stream_format);
-        parentalControlLayout = v.findViewById(R.id.ll_parental_control);
-        playerSelectionLayout = v.findViewById(R.id.ll_player_selection);
-        externalPlayerLayout = v.findViewById(R.id.ll_external_player);
-        timeFormatLayout = v.findViewById(R.id.ll_time_format);
-        clearCacheLayout = v.findViewById(R.id.ll_clear_catch);
-        changeLanguageLayout = v.findViewById(R.id.ll_change_language);
-        privacyPolicyLayout = v.findViewById(R.id.ll_privacy_policy);
-        supportUsLayout = v.findViewById(R.id.ll_support_us);
+        aboutUsLayout = bindRow(v, R.id.ll_about_us);
+        appPluginLayout = bindRow(v, R.id.ll_appplugin);
+        streamFormatLayout = bindRow(v, R.id.ll_stream_format);
+        parentalControlLayout = bindRow(v, R.id.ll_parental_control);
+        playerSelectionLayout = bindRow(v, R.id.ll_player_selection);
+        externalPlayerLayout = bindRow(v, R.id.ll_external_player);
+        timeFormatLayout = bindRow(v, R.id.ll_time_format);
+        clearCacheLayout = bindRow(v, R.id.ll_clear_catch);
+        changeLanguageLayout = bindRow(v, R.id.ll_change_language);
+        privacyPolicyLayout = bindRow(v, R.id.ll_privacy_policy);
+        supportUsLayout = bindRow(v, R.id.ll_support_us);
         supportLineView = v.findViewById(R.id.view_supportline);
         privacyLineView = v.findViewById(R.id.view_privacyline);
-        checkUpdateLayout = v.findViewById(R.id.ll_check_update);
-        shareScreenLayout = v.findViewById(R.id.ll_share_screen);
-        speedTestLayout = v.findViewById(R.id.ll_speed_test);
-        generalSettingsLayout = v.findViewById(R.id.ll_general_settings);
-        deviceTypeLayout = v.findViewById(R.id.ll_device_type);
-        refreshDataLayout = v.findViewById(R.id.ll_refresh_data);
-        liveChatLayout = v.findViewById(R.id.ll_livechatsupport);
+        checkUpdateLayout = bindRow(v, R.id.ll_check_update);
+        shareScreenLayout = bindRow(v, R.id.ll_share_screen);
+        speedTestLayout = bindRow(v, R.id.ll_speed_test);
+        generalSettingsLayout = bindRow(v, R.id.ll_general_settings);
+        deviceTypeLayout = bindRow(v, R.id.ll_device_type);
+        refreshDataLayout = bindRow(v, R.id.ll_refresh_data);
+        liveChatLayout = bindRow(v, R.id.ll_livechatsupport);
 
         streamFormatView = v.findViewById(R.id.view_stream_format);
         shareScreenView = v.findViewById(R.id.view_share_screen);
         deviceView = v.findViewById(R.id.device_view);
-
+    }
+
+    private LinearLayout bindRow(View v, int rowId) {
         // Every row uses this fragment as its listener; the refresh, plugin and other rows that
         // applyRemoteConfigVisibility never touches keep their layout visibility.
-        aboutUsLayout.setOnClickListener(this);
-        streamFormatLayout.setOnClickListener(this);
-        parentalControlLayout.setOnClickListener(this);
-        playerSelectionLayout.setOnClickListener(this);
-        externalPlayerLayout.setOnClickListener(this);
-        timeFormatLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
-        privacyPolicyLayout.setOnClickListener(this);
-        supportUsLayout.setOnClickListener(this);
-        checkUpdateLayout.setOnClickListener(this);
-        shareScreenLayout.setOnClickListener(this);
-        changeLanguageLayout.setOnClickListener(this);
-        speedTestLayout.setOnClickListener(this);
-        generalSettingsLayout.setOnClickListener(this);
-        deviceTypeLayout.setOnClickListener(this);
-        refreshDataLayout.setOnClickListener(this);
-        appPluginLayout.setOnClickListener(this);
-        liveChatLayout.setOnClickListener(this);
-
+        LinearLayout row = v.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void hideEmptyPrivacySection() {
@@ -200,8 +175,7 @@
         // support row.
         if (remoteConfig != null && (remoteConfig.getWeb_privacy_policy() == null ||
                 remoteConfig.getWeb_privacy_policy().equals(""))) {
-            privacyPolicyLayout.setVisibility(View.INVISIBLE);
-            privacyLineView.setVisibility(View.INVISIBLE);
+            setSectionVisibility(View.INVISIBLE, privacyPolicyLayout, privacyLineView);
         }
     }
 
